The appointment screen's three action views (the ones wired to cancel, go back and bind phone) always look and behave as tappable, even when no click handler has been set. They get pressed feedback and focus, but tapping them does nothing. Setting a handler later, or clearing it, does not change how they appear either. The views should be clickable only while a handler is set, and should follow it whenever it changes, so the screen never offers actions that silently do nothing. This should need no extra calls from the activity.

Today the binding attaches three click listeners, primaryClickListener, secondaryClickListener and tertiaryClickListener, to remarkText, phoneText and priceText whenever bit 0x4 of dirtyFlags is set. That bit is set by invalidateAll, which the constructor calls. Each listener funnels into onCallbackClick, which reads mListener into a local and only calls cancelAppoint, goBack or bindPhone when that local is non-null. So with no handler the tap reaches onCallbackClick and is dropped.

setOnClickListener makes a view clickable as a side effect, so after the first pass all three views are clickable no matter what mListener holds. setListener sets bit 0x2, but executeBindings ignores that bit. Its comment says so, and so does the comment in setListener. The state of mListener therefore never reaches the views, and that is the gap.

I want the views to be clickable exactly when a handler is present, and to follow every later setListener call. The bit for that already exists. Bit 0x2 is raised by setListener and cleared by executeBindings under the lock, but it drives nothing yet. I will make executeBindings read mListener into a local after taking the snapshot. Whenever either 0x2 or 0x4 is in the snapshot, it will call setClickable with whether that local is non-null on all three views. It is the same null test onCallbackClick already makes, just applied when binding rather than at click time.

Order matters inside executeBindings. setOnClickListener turns clickable back on, so the clickable update must come after the 0x4 block that attaches the listeners. Otherwise a full invalidation with no handler would end with the views clickable again. I also thought about using setEnabled instead. But enabled changes how a TextView draws its text, which is a styling choice this binding should not make. setClickable only removes the pressed state and the tap itself. I also considered detaching the listeners while mListener is null. That would mean rewiring on every setListener, though, and it would break the design where the listeners read mListener at click time. Keeping them attached and toggling clickability is smaller, and the listeners stay as they are.

Some edge cases. Reading mListener after the snapshot means a setListener that races the pass may get applied one pass early. The bit it sets then survives for the next pass, which applies the same value again, so the result still converges. performClick still invokes a listener on a non-clickable view, so the null check in onCallbackClick must stay. I will only reword its comment so it explains why. invalidateAll still sets 0x4 only, and the 0x6 mask covers it, so it needs no change. Neither do hasPendingBindings nor setVariable. The included title bar is untouched.

Two examples. Suppose the binding is created and no handler is ever set, so dirtyFlags is 0x4. Today the pass attaches the listeners and all three views are clickable; tapping remarkText shows a ripple and does nothing. With the new behaviour the same pass attaches the listeners and then calls setClickable(false) on each, so there is no ripple and no tap. Now suppose setListener(h) follows, so dirtyFlags is 0x2. Today nothing happens in the pass. With the new behaviour the listeners are not reattached, the views become clickable, and a tap on remarkText calls h.cancelAppoint(). A later setListener(null) sets 0x2 again and the views go back to non-clickable.

Several comments become false and need rewording. These are the dirtyFlags comment, the constructor comment about the first pass, the setListener comment saying only bit 0x4 matters, the onCallbackClick comment about the no-handler case, and the snapshot example in executeBindings that says 0x2 causes no other work.

A test should pin down three things. First, after construction and executePendingBindings with no handler, all three views report isClickable false. Second, after setListener with a handler and another pending-binding pass, all three report true and a performClick on each reaches the matching handler method. Third, after setListener(null) they report false again, and performClick no longer reaches the old handler.

@@ -37,8 +37,9 @@
     private final android.view.View.OnClickListener secondaryClickListener;
     private final android.view.View.OnClickListener tertiaryClickListener;
     /**
-     * Bit 0x2 marks a new listener and bit 0x4 marks a full invalidation; the all-ones start value
-     * is replaced by invalidateAll in the constructor.
+     * Bit 0x2 marks a new listener and bit 0x4 marks a full invalidation; either one makes
+     * executeBindings refresh whether the three action views are clickable. The all-ones start
+     * value is replaced by invalidateAll in the constructor.
      */
     private long dirtyFlags = -1L;
 
@@ -95,7 +96,8 @@
         this.primaryClickListener = new ClickHandler(this, 1);
         this.secondaryClickListener = new ClickHandler(this, 2);
         this.tertiaryClickListener = new ClickHandler(this, 3);
-        // Sets the bits to 0x4 so the first executeBindings attaches the click listeners.
+        // Sets the bits to 0x4 so the first executeBindings attaches the click listeners and
+        // makes the views clickable only if a handler has been set by then.
         this.invalidateAll();
     }
 
@@ -107,7 +109,7 @@
             dirtyFlags |= 0x2L;
         }
         // The listeners read mListener at click time, so a new handler needs no rewiring;
-        // executeBindings only acts on bit 0x4.
+        // bit 0x2 only makes executeBindings update whether the action views are clickable.
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -118,8 +120,9 @@
         boolean listenerNotNull = false;
         switch(sourceId) {
             case 1: {
-                // Read into a local so the null check and the call use one reference; with no
-                // handler set the click does nothing.
+                // Read into a local so the null check and the call use one reference. With no
+                // handler set the views are not clickable, but performClick can still land here,
+                // so the click must do nothing.
                 AppointmentActivity.ClickHandler handler = mListener;
                 listenerNotNull = (handler) != (null);
                 if (listenerNotNull) {
@@ -152,10 +155,17 @@
         synchronized (this) {
             // Snapshot and clear under the lock, so bits set by a setter after this point wait for
             // the next pass instead of being lost. For example, after invalidateAll and then
-            // setListener the bits are 0x6; this pass sees 0x4 and attaches the listeners, and bit
-            // 0x2 causes no other work.
+            // setListener the bits are 0x6; this pass sees 0x4 and attaches the listeners, and as
+            // both bits ask for it, the clickable state is applied once to match the handler.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        // Read after the snapshot; a setListener racing this pass leaves its bit for the next
+        // pass, which applies the same state again.
+        AppointmentActivity.ClickHandler listener = mListener;
+        boolean listenerNotNull = false;
+        if ((dirtyFlags & 0x6L) != 0) {
+            listenerNotNull = (listener) != (null);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // phoneText gets the id 2 listener (goBack), remarkText the id 1 listener
@@ -164,6 +174,13 @@
             this.remarkText.setOnClickListener(primaryClickListener);
             this.priceText.setOnClickListener(tertiaryClickListener);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Must follow setOnClickListener, which turns clickable back on; without a handler
+            // the views show no pressed state and ignore taps.
+            this.phoneText.setClickable(listenerNotNull);
+            this.remarkText.setClickable(listenerNotNull);
+            this.priceText.setClickable(listenerNotNull);
+        }
         // Runs the included title bar's pending bindings after this binding's own.
         ViewDataBinding.executeBindingsOn(titleLayout);
     }
